When the Spotify overlay shows "Not open" or stops reacting to the buttons, there is no way to tell why. Almost every failure on the refresh path quietly clears the state: Spotify not running, a stuck pgrep, an osascript error, malformed script output, no bridge snapshot, an unsupported OS. The osascript and playerctl helpers swallow exit codes, error output and exceptions. I want each of these causes logged at debug level with the concrete detail. A problem should be logged once when it appears or changes, and once more when things work again, so a refresh every 1.5 s does not flood the log.

Right now the refresh path has exactly one log statement. It is the debug call in the catch block of refreshMac, and it fires on every exception, every time. Every other way a refresh can fail simply calls clearNowPlaying and returns. These are pgrep timing out, pgrep exiting non-zero, runAppleScript returning null, the script output having fewer than seven fields, the Windows bridge returning null, and the fallthrough for an OS that is neither Windows nor macOS. All of them end in the same overlay line: "Not open" under the source label. Someone looking at that line cannot tell whether Spotify is closed, whether osascript is being refused, or whether the output format drifted.

The helpers that start processes are even quieter. runAppleScript folds a timeout, a non-zero exit and any exception into a null return and never reads the error stream. runCommand ignores the exit code entirely and has an empty catch. On a system without playerctl installed, every control press throws an IOException from ProcessBuilder.start, and that exception vanishes. One more gap: the lambda in requestRefreshIfNeeded has only try/finally. If WindowsSpotifyBridge.read throws a runtime exception, it leaves the virtual thread and only reaches the thread's uncaught exception handler, outside the mod's logger.

The obvious fix is a debug call at each of these spots, and it would be too noisy. The overlay calls requestRefreshIfNeeded(true) every frame, and the throttle lets a refresh through roughly every REFRESH_MS, which is 1500 ms. With Spotify closed on macOS, a plain log line in the pgrep branch would repeat about forty times a minute forever. The existing catch-block log already has that shape. So each message needs to be tied to a state change rather than to an attempt.

I'll keep a small map from a channel name to the last problem text logged on it, as a ConcurrentHashMap, because refreshes and control commands run on different virtual threads. reportProblem puts the new text. If the previous value equals the new text, it logs nothing. Otherwise it logs "Spotify overlay <channel>: <problem>" at debug level, with the stack trace when a Throwable is supplied. reportRecovered removes the channel. If a problem was stored, it logs once that the channel works again and quotes the old problem. put and remove each return the old value atomically, so two threads reporting on the same channel cannot both decide they were first for the same text.

I considered logging the refresh failures from inside runAppleScript only. That loses the distinction between "Spotify is not running" and "osascript failed", and the pgrep and field-count branches never touch runAppleScript. I also considered keeping a single global "last problem" field. But the refresh thread and a control thread can fail at the same moment and would overwrite each other's entries, producing spurious "working again" lines. Separate channels avoid that. The refresh path uses a REFRESH_CHANNEL constant. runAppleScript uses "osascript " plus a purpose. runCommand uses the program name, which is its first argument.

In refreshMac, the pgrep branch now tells its two cases apart. A check still running after 800 ms is destroyed as before and reported as not finishing within 800 ms. A finished check with a non-zero exit is reported as Spotify not running, with the exit value. A null script result is reported on the refresh channel. The underlying exit code and error line come from the osascript channel. A short field list is reported with its count and the raw output, with the unit separator replaced by " | " so the log holds no control characters. Once the field check passes, the refresh produces a usable state whether or not a track is loaded, so reportRecovered goes right there. It does not go in both branches that follow. The catch block keeps clearing the state. Its log line becomes a reportProblem with "macOS refresh threw " plus the exception's toString as the problem text, so a repeated identical exception is logged once, with its stack trace the first time.

refreshWindows reports a null snapshot and calls reportRecovered as soon as the null check passes. The remaining assignments and setProgress cannot fail. The unsupported-OS branch of refreshNowPlaying reports the os.name value it saw, so the cause of "Not open" shows up in the log.

runAppleScript gains a purpose parameter. A one-argument overload passes "command", so controlNow, setVolume, setRepeat, setShuffle and toggleLike keep calling it unchanged and share the "osascript command" channel. The combined timeout-or-non-zero check splits into two branches. A timeout is destroyed as before and reported as timing out after 1200 ms. A non-zero exit reports the exit code and the first line of the error stream. The process has already exited at that point, so reading stderr cannot block on a live process. A clean exit calls reportRecovered before the output is read. The catch reports the exception instead of ignoring it. The return values are unchanged: null in all three failure cases and the trimmed first line otherwise. The finally block that destroys a live process stays as it is.

runCommand keeps ignoring stdout and still kills the process after timeoutMs. It now reports a timeout, or a non-zero exit with the first error line, or a failure to start with the exception. Each message includes the joined command line, for example "playerctl volume 0.75", and a clean exit calls reportRecovered. The channel is only the program name, so the map does not grow with each volume value. Its Javadoc claims the exit code is ignored, and that becomes false, so I'm rewriting it. The runAppleScript Javadoc gets the channel sentence.

Take an example. On macOS with Spotify closed, pgrep finishes with exit 1. Today that clears the state to "Not open" with source "Spotify" and logs nothing, on every refresh. With the new code the first refresh logs "Spotify overlay refresh: Spotify is not running (pgrep exit 1)" and every later identical refresh logs nothing. When Spotify starts and the script returns seven fields, one line "Spotify overlay refresh working again after: Spotify is not running (pgrep exit 1)" appears. The overlay state is identical to today in all of these steps.

A second example is a Linux user without playerctl who presses play/pause. Today ProcessBuilder.start throws, the empty catch swallows it, and the button does nothing silently. Now the first press logs "Spotify overlay playerctl: playerctl play-pause failed: " followed by the IOException text and stack trace. A later press of next produces a different text, "playerctl next failed: ...", and is logged as well.

Some edge cases. Dedup is by exact text, so a problem that carries varying detail, such as raw output containing a song title, is logged again when that detail changes. That is acceptable for a malformed-output case. Identical control failures on the same channel are logged only once until a success clears them. That is the intended trade-off, and a later success produces the recovery line. The lambda in requestRefreshIfNeeded now catches RuntimeException. It reports the exception and still runs the finally block, so lastFetchAt, lastFetchIncludedProgress and FETCHING behave as before. Errors still propagate. The only visible difference is that a bridge exception goes to the debug log instead of the uncaught handler. The message of the old macOS catch-block log changes from "Spotify overlay refresh failed" to the channel form.

No public signature changes. requestRefreshIfNeeded, getSnapshot, getFormattedLine, control and the setters return and accept exactly what they do now, and the Snapshot record is untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down the dedup rules: the same problem reported twice logs once, a different text logs again, reportRecovered logs only when a problem was stored, and a fresh problem after a recovery logs again. For runCommand, it should check that a missing executable and a program exiting with a non-zero code each produce one line naming the joined command.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,6 +101,16 @@
 	 */
 	private static volatile boolean lastFetchIncludedProgress = false;
 
+	/**
+	 * Log channel for everything that makes a now-playing refresh come back empty.
+	 */
+	private static final String REFRESH_CHANNEL = "refresh";
+	/**
+	 * Last problem logged on each channel. A refresh runs every REFRESH_MS while the overlay is
+	 * shown, so a problem is logged when it first appears or changes, not on every attempt.
+	 */
+	private static final Map<String, String> LAST_PROBLEMS = new ConcurrentHashMap<>();
+
 	private SpotifyNowPlaying() {
 	}
 
@@ -126,6 +138,10 @@
 		Thread.startVirtualThread(() -> {
 			try {
 				refreshNowPlaying(includeProgress);
+			} catch (RuntimeException exception) {
+				// Without this a failing bridge read would only reach the thread's uncaught
+				// exception handler, outside the mod's log.
+				reportProblem(REFRESH_CHANNEL, "refresh threw " + exception, exception);
 			} finally {
 				// Set in finally so a failing refresh still counts, which keeps failures from
 				// being retried faster than REFRESH_MS.
@@ -212,6 +228,7 @@
 		}
 		// On systems other than Windows and macOS nothing is read; only the controls work there,
 		// through playerctl.
+		reportProblem(REFRESH_CHANNEL, "no now-playing reader for os.name \"" + os + "\", only controls work", null);
 		clearNowPlaying("Music");
 	}
 
@@ -219,9 +236,11 @@
 		WindowsSpotifyBridge.Snapshot snapshot = WindowsSpotifyBridge.read(includeProgress);
 		// A null bridge result is treated as no player being open.
 		if (snapshot == null) {
+			reportProblem(REFRESH_CHANNEL, "Windows bridge returned no snapshot", null);
 			clearNowPlaying();
 			return;
 		}
+		reportRecovered(REFRESH_CHANNEL);
 
 		source = snapshot.source();
 		artist = sanitize(snapshot.artist());
@@ -249,13 +268,18 @@
 			if (!done || check.exitValue() != 0) {
 				if (!done) {
 					check.destroyForcibly();
+					reportProblem(REFRESH_CHANNEL, "pgrep did not finish within 800 ms", null);
+				} else {
+					reportProblem(REFRESH_CHANNEL, "Spotify is not running (pgrep exit " + check.exitValue() + ")", null);
 				}
 				clearNowPlaying("Spotify");
 				return;
 			}
 
-			String nowPlaying = runAppleScript(MAC_NOW_PLAYING_SCRIPT);
+			String nowPlaying = runAppleScript(MAC_NOW_PLAYING_SCRIPT, "now-playing");
 			if (nowPlaying == null) {
+				// A failed osascript run logs its exit code and error output on its own channel.
+				reportProblem(REFRESH_CHANNEL, "now-playing AppleScript gave no result", null);
 				clearNowPlaying("Spotify");
 				return;
 			}
@@ -264,9 +288,13 @@
 			// yields seven entries.
 			String[] fields = nowPlaying.split(MAC_FIELD_SEPARATOR, -1);
 			if (fields.length < 7) {
+				reportProblem(REFRESH_CHANNEL, "now-playing AppleScript returned " + fields.length + " fields instead of 7: "
+					+ nowPlaying.replace(MAC_FIELD_SEPARATOR, " | "), null);
 				clearNowPlaying("Spotify");
 				return;
 			}
+			// From here on the refresh yields a usable state, with or without a current track.
+			reportRecovered(REFRESH_CHANNEL);
 
 			String normalizedState = fields[0].trim().toLowerCase(Locale.ROOT);
 			String artistRaw = fields[1];
@@ -305,7 +333,7 @@
 			}
 		} catch (Exception exception) {
 			clearNowPlaying("Spotify");
-			XenAddons.LOGGER.debug("Spotify overlay refresh failed", exception);
+			reportProblem(REFRESH_CHANNEL, "macOS refresh threw " + exception, exception);
 		}
 	}
 
@@ -496,26 +524,80 @@
 	}
 
 	/**
+	 * Logs a problem at debug level unless it is the same text last logged on this channel;
+	 * error, when not null, adds the stack trace.
+	 */
+	private static void reportProblem(String channel, String problem, Throwable error) {
+		String previous = LAST_PROBLEMS.put(channel, problem);
+		if (problem.equals(previous)) {
+			return;
+		}
+		String message = "Spotify overlay " + channel + ": " + problem;
+		if (error == null) {
+			XenAddons.LOGGER.debug(message);
+		} else {
+			XenAddons.LOGGER.debug(message, error);
+		}
+	}
+
+	/**
+	 * Forgets the channel's problem and, if there was one, logs once that it works again.
+	 */
+	private static void reportRecovered(String channel) {
+		String previous = LAST_PROBLEMS.remove(channel);
+		if (previous != null) {
+			XenAddons.LOGGER.debug("Spotify overlay " + channel + " working again after: " + previous);
+		}
+	}
+
+	/**
+	 * First line of the process's error output, for failure messages.
+	 */
+	private static String firstErrorLine(Process process) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+			String line = reader.readLine();
+			return line == null || line.isBlank() ? "(no error output)" : line.trim();
+		} catch (Exception ignored) {
+			return "(error output unreadable)";
+		}
+	}
+
+	/**
+	 * Playback commands share one log channel.
+	 */
+	private static String runAppleScript(String script) {
+		return runAppleScript(script, "command");
+	}
+
+	/**
 	 * Returns the trimmed first output line, or null on a non-zero exit, a timeout after 1200 ms,
-	 * or any exception.
-	 */
-	private static String runAppleScript(String script) {
+	 * or any exception. Each failure is reported on the channel "osascript " plus purpose, with
+	 * the exit code and first error line when the script ran.
+	 */
+	private static String runAppleScript(String script, String purpose) {
+		String channel = "osascript " + purpose;
 		Process process = null;
 		try {
 			process = new ProcessBuilder("osascript", "-e", script).start();
 			boolean done = process.waitFor(1200, TimeUnit.MILLISECONDS);
-			if (!done || process.exitValue() != 0) {
-				if (!done) {
-					process.destroyForcibly();
-				}
+			if (!done) {
+				process.destroyForcibly();
+				reportProblem(channel, "timed out after 1200 ms", null);
 				return null;
 			}
+			int exitCode = process.exitValue();
+			if (exitCode != 0) {
+				reportProblem(channel, "exit code " + exitCode + ": " + firstErrorLine(process), null);
+				return null;
+			}
+			reportRecovered(channel);
 
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				String line = reader.readLine();
 				return line == null ? null : line.trim();
 			}
-		} catch (Exception ignored) {
+		} catch (Exception exception) {
+			reportProblem(channel, exception.toString(), exception);
 			return null;
 		} finally {
 			// Ensures no osascript process outlives the call, including when reading fails.
@@ -526,18 +608,26 @@
 	}
 
 	/**
-	 * Output and exit code are ignored; the process is only waited for, and killed after
-	 * timeoutMs.
+	 * Output is ignored; the process is only waited for, and killed after timeoutMs. A timeout,
+	 * a non-zero exit or a failure to start is reported on a channel named after the program.
 	 */
 	private static void runCommand(long timeoutMs, String... command) {
+		String channel = command[0];
+		String commandLine = String.join(" ", command);
 		Process process = null;
 		try {
 			process = new ProcessBuilder(command).start();
 			boolean done = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
 			if (!done) {
 				process.destroyForcibly();
-			}
-		} catch (Exception ignored) {
+				reportProblem(channel, commandLine + " timed out after " + timeoutMs + " ms", null);
+			} else if (process.exitValue() != 0) {
+				reportProblem(channel, commandLine + " exited with " + process.exitValue() + ": " + firstErrorLine(process), null);
+			} else {
+				reportRecovered(channel);
+			}
+		} catch (Exception exception) {
+			reportProblem(channel, commandLine + " failed: " + exception, exception);
 		} finally {
 			if (process != null && process.isAlive()) {
 				process.destroyForcibly();
